When one of the points shop checks fails, the failure message says almost nothing about what the screen actually showed. The waits for the points line and for an item's price time out without naming the text on screen or, for the details screen, which item was requested. Several assertions report only "expected true" with no context: the search result, the item explanation, and the two checks that a details screen stays open. Each failure should say what was seen and for which item, so it can be understood without rerunning it under a debugger. No check may become looser.

The test drives the points shop through `open`, `waitFor`, `rowsOf`, `text` and `toast`, all of which probably come from the wallet test support class. Several of its checks are bare `assertTrue` calls on a computed boolean. When `rowsOf(shop, 1).get(0).contains("坚果小包|")` is false, JUnit reports only an AssertionError with no message, and the row text that would explain the failure is gone. The same holds for `text(screen, R.id.explainText).contains("Type-C 1 米")` and for the two `assertTrue(!...isFinishing())` lines. The first row check of the listing already passes `items.toString()` as its message, so the file shows the style I want to follow. It just does not apply it everywhere.

The waits are the weaker spot. The `details` helper waits until `moneyText` ends in "积分", and its comment admits that an item the shop lacks fails this wait after ten seconds. That failure probably surfaces as a generic timeout from `waitFor`, which knows neither the item id nor the price text. The helper is called for "p1" twice and for "p3", so a bare timeout does not even say which call failed. The wait for "可用积分：500" on the listing has the same gap: if the points arrive as 400 or never arrive, the message does not say which.

I cannot change `waitFor` itself, because it lives outside this file. I also do not know whether its timeout throws an AssertionError or some unchecked exception. So I wrap the two waits in a try that catches `AssertionError | RuntimeException`. Those two types do not overlap, so the multi-catch is legal. The handler rethrows a new AssertionError that carries the current text of the watched view and, in `details`, the requested id. The original exception stays attached as the cause, so nothing from `waitFor`'s own report is lost. The test still fails exactly when it failed before, only with a readable message. Neither wait declares a checked exception today, so the helper's signature stays as it is.

For the plain assertions I use the message overloads of `assertTrue` and `assertEquals`, which come in through the static imports already present. For the "stays open" checks I switch from `assertTrue(!x)` to `assertFalse(message, x)`, which needs one new static import. That is the same condition, so the check is no looser. In the explanation check and the search check I read the value once into a local, so the message shows exactly the string that was tested. The same goes for the row list after loading the empty next page. `rowsOf(shop, 1)` is still called once per check, as before, so the waiting behaviour does not change.

For the remaining points I only add a fixed message, "points left after exchanging p1 for 100 of 500". `account(token)` is called once inline today, and I would rather not add a second request to the backend just to print it. I also do not know its declared type well enough to hold it in a local.

Two examples. Suppose the search returns only the cable row "数据线|…". Today the failure is a bare AssertionError. With the new lines it reads "search for 坚果 showed [数据线|…]". Suppose `details("p1")` is opened before the address exists and the price never fills in. Today `waitFor` times out with its own generic text. With the new lines the failure says the details for item p1 never arrived and quotes whatever `moneyText` still showed, with the timeout as the cause.

The `payBefore` test opens "p9", which the shop lacks, so a failure of its `assertFalse` is more useful if it quotes `moneyText`. That tells me whether details somehow did arrive before the tap. I keep that check as a message only, rather than adding a new assertion about the initial price text, because the layout's default text is not something this test controls.

The helper's comment now also promises that the failure names the id and the last price text, so I update it to match. What must stay pinned is unchanged: the same expected strings, counts, intent extras and toasts. Every failure of the checks changed here now carries the observed value next to the expectation.

@@ -7,6 +7,7 @@
 package cpt.com.shop.integrals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,22 @@
         List<String> items = rowsOf(shop, 3);
         assertTrue(items.toString(), items.get(0).contains("数据线|") && items.get(0).contains("100积分|剩余50个|"));
         // A new account shows 500 available points once the request for them is answered.
-        waitFor(() -> "可用积分：500".equals(text(shop, R.id.integralsText)));
+        try {
+            waitFor(() -> "可用积分：500".equals(text(shop, R.id.integralsText)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("points line stayed \"" + text(shop, R.id.integralsText) + "\"", e);
+        }
 
         ((EditText) shop.findViewById(R.id.seekEdit)).setText("坚果");
         // Searching narrows the list to the one matching item.
         shop.findViewById(R.id.commitSeekText).performClick();
-        assertTrue(rowsOf(shop, 1).get(0).contains("坚果小包|"));
+        List<String> found = rowsOf(shop, 1);
+        assertTrue("search for 坚果 showed " + found, found.get(0).contains("坚果小包|"));
         // The next page is empty: the rows stay.
         ((SpringView) shop.findViewById(R.id.springview)).getListener().onLoadmore();
         settle();
-        assertEquals(1, rowsOf(shop, 1).size());
+        List<String> afterMore = rowsOf(shop, 1);
+        assertEquals("rows after loading the empty next page: " + afterMore, 1, afterMore.size());
 
         // The one row left is item p2, so its tap starts the details screen for that id.
         row(shop.findViewById(R.id.recylerView), 0).performClick();
@@ -59,11 +66,17 @@
 
     /**
      * Opens the details for an item id and waits until the price, which ends in the points unit,
-     * has arrived; an item the shop lacks would fail this wait after ten seconds.
+     * has arrived; an item the shop lacks would fail this wait after ten seconds, and the failure
+     * names the id and the price text that was last shown.
      */
     private IntegralsShopDetailsActivity details(String id) {
         IntegralsShopDetailsActivity screen = open(IntegralsShopDetailsActivity.class, new Intent().putExtra("data", id));
-        waitFor(() -> text(screen, R.id.moneyText).endsWith("积分"));
+        try {
+            waitFor(() -> text(screen, R.id.moneyText).endsWith("积分"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("details for item " + id + " never arrived; price text stayed \""
+                    + text(screen, R.id.moneyText) + "\"", e);
+        }
         return screen;
     }
 
@@ -73,7 +86,8 @@
         IntegralsShopDetailsActivity screen = details("p1");
         assertEquals(" 积分区 数据线", text(screen, R.id.shopNameText));
         assertEquals("100积分", text(screen, R.id.moneyText));
-        assertTrue(text(screen, R.id.explainText).contains("Type-C 1 米"));
+        String explain = text(screen, R.id.explainText);
+        assertTrue("explanation of p1 was \"" + explain + "\"", explain.contains("Type-C 1 米"));
 
         // With no address saved, the tap toasts and starts the address screen instead of
         // exchanging.
@@ -93,14 +107,15 @@
         assertEquals(TeamLogActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(3, orders.getIntExtra("type", 0));
         // A new account starts with 500 points and p1 costs 100, which leaves 400.
-        assertEquals("400", JsonUtil.getStringData(account(token), "payIntegral"));
+        assertEquals("points left after exchanging p1 for 100 of 500", "400",
+                JsonUtil.getStringData(account(token), "payIntegral"));
 
         // 800 points is more than the 400 left.
         IntegralsShopDetailsActivity dear = details("p3");
         dear.findViewById(R.id.payBu).performClick();
         // The shortage is reported by the toast, and the screen stays open.
         waitForToast("积分不足");
-        assertTrue(!dear.isFinishing());
+        assertFalse("details of p3 closed although the exchange was refused", dear.isFinishing());
     }
 
     @Test
@@ -113,6 +128,7 @@
         // close.
         screen.findViewById(R.id.payBu).performClick();
         settle();
-        assertTrue(!screen.isFinishing());
+        assertFalse("details of p9 closed after a tap before any details arrived; price text was \""
+                + text(screen, R.id.moneyText) + "\"", screen.isFinishing());
     }
 }
